The toolbar title on the phone number screen does not follow the page being displayed. Opening the screen leads to the current number page, and pressing back returns to the old number page, but the title still reads as it did for the page just left. When the activity is recreated, for example by rotation, nothing sets the title for the restored page. The title should always match the visible page: after forward navigation, after back, and after recreation. It should change together with the page. The titles themselves stay as they are.

The title is currently chosen in exactly one place, inside `showFragment`. That function compares its `fragment` argument with the three fragment fields and calls `setTopTitle` with `R.string.modify_phone_binding` for current and new, or `R.string.phone_bind_setting` for old. So the title is a side effect of navigating forward, and it does not depend on what the container actually holds.

Back navigation does not go through `showFragment`. The function calls `addToBackStack(tag)`, so pressing back makes the fragment manager reverse the last `replace` by itself. The comment in `onCreate` says that back from current returns to old, and this is where the error shows. The two pages have different title resources, and nothing runs that would switch from one to the other.

Take a first launch as an example. `onCreate` adds `phoneNumberOldFragment` without a back-stack entry, then calls `showFragment(phoneNumberCurrentFragment as Fragment, "current_number")`, which sets `modify_phone_binding`. The user presses back once, and the container holds the old fragment again. Under the present lines the title is still `modify_phone_binding`, although navigating forward to that same fragment would give `phone_bind_setting`. With the new lines the pop triggers a refresh, the old fragment is found in the container, and the title becomes `phone_bind_setting`.

Recreation is the second gap. The call to `showFragment` in `onCreate` sits in the branch for a null `savedInstanceState`, so a recreated activity sets no title there. A `TextView` does not save its text by default, so the toolbar probably falls back to whatever the layout declares, unless the layout enables `freezesText`. If the user rotates on the new number page, the fragment comes back but no line in `onCreate` restores `modify_phone_binding`. After the change, the non-null branch asks the container which fragment it holds and sets that title.

I considered overriding the back handling and setting the title there. That would cover the back key, but it would need its own knowledge of which fragment comes next, and it would miss any other way of popping the stack. Another option is to read the name of the top back-stack entry, since `showFragment` uses the tag as that name. However, the first old fragment is added with no entry at all, so an empty stack would need a special case. Asking for the fragment in `R.id.container` has neither problem.

The new lines therefore move the choice into `updateTopTitle`, which calls `findFragmentById(R.id.container)` and maps the result to a title. A listener registered with `addOnBackStackChangedListener` calls it. Every navigation in `showFragment` adds a back-stack entry and every back press that returns to an earlier page removes one, so both directions reach the same code. I drop the title choice from `showFragment` completely, because two places deciding the title could disagree again.

I keep the comparison against the fields instead of switching to type checks. The existing chain already works by equality with these fields, and the field comment describes it that way. All three fields must be assigned before the comparison runs, because they are `lateinit`. For that reason I register the listener after the three presenters are constructed, at which point every fragment has already been passed to its presenter. It also has to be registered before the first call to `showFragment`, so that the opening navigation is observed as well.

The timing of the title changes slightly. At present `setTopTitle` runs before `commitAllowingStateLoss`, so the title changes before the scheduled transaction has replaced the page. With the listener, the title changes when the transaction has been executed, which keeps the title and the page in step. On first launch the fragment manager normally executes pending transactions while the activity is starting, so the title should be in place before the first frame is drawn. The comment above the commit call describes the old order and has to be corrected.

The listener alone does not cover recreation, because restoring a saved back stack is not reported as a change. That is why the `else` branch calls `updateTopTitle` directly. By then the restored fragments are already known to the fragment manager, as the first-launch comment in `onCreate` relies on when it says that the restored state already holds the stack. On first launch such a direct call would be useless, since the two transactions are only scheduled at that point and the container is still empty.

An empty container, or a fragment that is none of the three, needs a defined result. The `else` branch of the `when` returns without touching the toolbar, which matches the present chain, where an unmatched fragment also sets no title. Going to the old page from the current one is also worth checking. The stack then leads from old through current to old again, and the same fragment instance appears at two depths. Because the lookup depends on what is in the container and not on depth, two back presses give `modify_phone_binding` and then `phone_bind_setting`.

Nothing changes for callers. The activity is opened with the `extra_phone_number` extra, and that keeps working as it does today, because the new code neither reads nor alters the intent. The listener on `R.id.ll_back` still finishes the activity directly, so the title has no role there. `setTopTitle` keeps its signature and remains the only function that writes the text.

A test should open the activity, let pending transactions run, and assert that `R.id.tv_toolbar_title` displays `modify_phone_binding`. It should then press back and assert `phone_bind_setting`, which is the assertion that fails today. A second case should call `showNewPhoneNumber`, recreate the activity and expect `modify_phone_binding`. A third should press back to the old page before recreating and expect `phone_bind_setting`, so that a layout default that happens to equal one title cannot hide a missing refresh. Forward navigation through `showOldPhoneNumber` deserves a check too, since its title now depends on the listener.

@@ -3,7 +3,8 @@
  * in a single container. onCreate creates its presenter, reuses fragments restored by tag or
  * builds new ones, and pairs each fragment with a fresh presenter that gets the number from the
  * intent. Navigation calls from IPhoneNumberRouter go through showFragment. It replaces the
- * container contents, pushes a back-stack entry and updates the toolbar title.
+ * container contents and pushes a back-stack entry. The toolbar title follows the fragment in the
+ * container: it is refreshed on every back-stack change and once after recreation.
  */
 package com.lanvedex.settings.phonenumber
 
@@ -30,8 +31,8 @@
      */
     override lateinit var presenter: PhoneNumberContract.Present
     /**
-     * The three fragments are set in onCreate, and showFragment compares them by identity to
-     * choose the title.
+     * The three fragments are set in onCreate, and updateTopTitle compares them with the fragment
+     * in the container to choose the title.
      */
     private lateinit var phoneNumberCurrentFragment: PhoneNumberCurrentFragment
     private lateinit var phoneNumberNewFragment: PhoneNumberNewFragment
@@ -67,6 +68,10 @@
         PhoneNumberOldPresenter(phoneNumberOldFragment, phoneNumber)
         PhoneNumberNewPresenter(phoneNumberNewFragment, phoneNumber)
         PhoneNumberCurrentPresenter(phoneNumberCurrentFragment, phoneNumber)
+        // Runs after forward navigation and after back, so the title matches the page in both
+        // directions. It is registered once the fragments are set, because updateTopTitle reads
+        // them, and before the first navigation below, so that one is observed too.
+        supportFragmentManager.addOnBackStackChangedListener { updateTopTitle() }
         // On first launch only, the old fragment is added with no back-stack entry and is then
         // replaced by current under the entry "current_number". Pressing back from current
         // therefore returns to old. After recreation the restored state already holds this stack.
@@ -76,27 +81,27 @@
                     .add(R.id.container, phoneNumberOldFragment as Fragment, "old_number")
                     .commit()
             showFragment(phoneNumberCurrentFragment as Fragment, "current_number")
+        } else {
+            // Restoring the back stack does not notify the listener, so the title for the restored
+            // page is set here.
+            updateTopTitle()
         }
         // Closes the whole activity no matter how many back-stack entries exist.
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { view -> finish() }
     }
 
+    /**
+     * Schedules the navigation to the given fragment. The title is not set here: it changes
+     * together with the page, once the back stack has changed.
+     */
     private fun showFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment, tag)
         // Each navigation can be undone with back, which pops to the previous fragment.
         transaction.addToBackStack(tag)
-        // The title is chosen by fragment identity.
-        if (fragment == phoneNumberCurrentFragment) {
-            setTopTitle(R.string.modify_phone_binding)
-        } else if (fragment == phoneNumberNewFragment) {
-            setTopTitle(R.string.modify_phone_binding)
-        } else if (fragment == phoneNumberOldFragment) {
-            setTopTitle(R.string.phone_bind_setting)
-        }
         // Unlike commit, this does not throw after state has been saved, but the transaction can
-        // then be lost on restore. The title above is set before the scheduled transaction runs.
+        // then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Sets the toolbar title for the fragment that is in the container now. Asking the container,
+     * and not the last navigation call, keeps the title right after back and after recreation.
+     * The title is left alone while the container is empty.
+     */
+    private fun updateTopTitle() {
+        val titleResId = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            phoneNumberCurrentFragment -> R.string.modify_phone_binding
+            phoneNumberNewFragment -> R.string.modify_phone_binding
+            phoneNumberOldFragment -> R.string.phone_bind_setting
+            else -> return
+        }
+        setTopTitle(titleResId)
+    }
+
+    /**
      * Looks up the toolbar title view again on every call.
      */
     private fun setTopTitle(@StringRes resId: Int) {
